The title bar always shows the appcompat back arrow on the left, and callers have no way to pick a different icon. Screens that want a close icon, or no left button at all (such as a top-level page), cannot get one. Callers should be able to choose the left icon or turn the left button off.

The Builder already stores the left icon in `mLeftIcon`, and `build()` passes it to `left.setImageResource`. The only setter, `setLeftDefaloutIcon`, writes the same back arrow that the field already starts with. So the field looks configurable but cannot be changed. The left `ImageView` is also always added as a fixed 48 dp clickable area at the start edge, with `mLeftClick` attached. By default that listener calls `mActivity.finish()`. A screen that should not offer "back" can only swap the listener. It cannot remove the arrow or its touch area.

I am adding a public `setLeftIcon(int)` next to the existing setter. Any drawable id replaces the arrow. The value 0, which is never a valid resource id, means "no left button". In `build()` the left view is created and added only when `mLeftIcon` is not 0. I chose this over a separate boolean "hide left" flag because the icon and its presence then live in one field, and the existing setter and default stay exactly as they are. Every current caller either never touches the icon or calls `setLeftDefaloutIcon`, so they all keep the same back arrow and listener.

On edge cases: the bar is a FrameLayout and the title uses `Gravity.CENTER`, so leaving out the left view does not move the title. It stays centred on the full bar width. The right text is unaffected. When the left side is off, `mLeftClick` is simply never attached, so `setLeftClick` has no effect in that case. I say so in the setter's comment. A test should check that the default build still puts an `ImageView` with the back arrow as the bar's first child. It should also check that after `setLeftIcon(0)` the bar's first child is the title `TextView`.

Example: today there is no way to ask for no icon. The bar always has three children when right text is set: the arrow, the title and the right text. With `setLeftIcon(0).setRightText("完成")` it has two, the title and the right text, and nothing at the left edge can be tapped. With `setLeftIcon(someCloseIcon)` the 48 dp area shows that icon and still finishes the activity by default.

@@ -66,6 +66,15 @@
         }
 
         /**
+         * A different drawable for the left button, such as a close icon. Passing 0 leaves the
+         * left side of the bar empty: no button is added and the left click listener is unused.
+         */
+        public Builder setLeftIcon(int resId) {
+            mLeftIcon = resId;
+            return this;
+        }
+
+        /**
          * build() adds the right button only when this text is non-null; an empty string still
          * adds an empty area that takes clicks through its padding.
          */
@@ -102,13 +111,15 @@
             FrameLayout bar = new FrameLayout(mActivity);
             bar.setBackgroundColor(Color.WHITE);
 
-            ImageView left = new ImageView(mActivity);
-            left.setImageResource(mLeftIcon);
-            left.setScaleType(ImageView.ScaleType.CENTER);
-            left.setOnClickListener(mLeftClick);
-            // A fixed 48 dp touch area at the start edge, the full height of the bar;
-            // ScaleType.CENTER draws the icon at its own size in the middle.
-            bar.addView(left, new FrameLayout.LayoutParams(dp(48), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+            if (mLeftIcon != 0) {
+                ImageView left = new ImageView(mActivity);
+                left.setImageResource(mLeftIcon);
+                left.setScaleType(ImageView.ScaleType.CENTER);
+                left.setOnClickListener(mLeftClick);
+                // A fixed 48 dp touch area at the start edge, the full height of the bar;
+                // ScaleType.CENTER draws the icon at its own size in the middle.
+                bar.addView(left, new FrameLayout.LayoutParams(dp(48), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+            }
 
             TextView title = new TextView(mActivity);
             // Gets a runtime id, since this view comes from no layout file.
